Hardware elements nest inside containers that are themselves hardware elements, but nothing lets an element take a value from the element around it. A board may have a known temperature, safety or security context, or standby current. The parts inside it often declare none of these, and every caller has to climb the container chain by hand to find the value that really applies. Each element should be able to report its effective temperature, safety and security references and standby current. Its own value is used when it has one, and the nearest enclosing element's value otherwise.

Today every hardware element answers only for itself. getHwElementTemperature, getSupportsSafety and getSupportsSecurity return the element's own field, which may well be null. getStandbyCurrent returns the stored Double, which is 0.0 by default when the attribute was never set. The element sits in a containment tree under feature 19, and HWElementContainerImpl extends HWElementImpl, so every container is itself an element carrying the same four properties. The structure clearly allows a property to be declared once on an enclosing element. What is missing is a way to read the value that applies to an element that leaves it out.

I add four read-only lookups, one each for temperature, standby current, safety and security. Each resolves the value along the chain of enclosing elements. The existing getters and setters keep their exact meaning. Model code, eGet and serialisation read them and must not start seeing inherited values, so changing getHwElementTemperature to fall back to the container would be wrong. A separate derived view is the least intrusive choice.

The walk is built on one small protected helper that returns the enclosing element. It calls getHWElementContainer, which already returns null unless eContainerFeatureID() is 19. The inheritance therefore follows the same rule as the rest of the file. An element held by the same container through some other feature is treated as top-level, and the walk ends there. The helper also checks that the container is an HWElementImpl before casting. HWElementContainerImpl is one, but the interface could in principle be implemented elsewhere, and a foreign implementation should simply end the walk rather than fail with a ClassCastException.

I write each lookup as a loop that starts at this element and steps to the enclosing one, not as recursion through the public methods. That keeps a deep nesting from growing the stack. It also makes the order plain: this element first, then its container, and so on. Cycles are not a concern in practice. setHWElementContainer rejects any move that would make an element its own ancestor via EcoreUtil.isAncestor, and containment keeps each element in at most one container, so the chain is finite.

For the three references the rule is simply the first non-null value, and null if no element in the chain has one. A null reference already means "not given" in eIsSet for features 20, 24 and 25, so a null field is the right signal to defer to the container.

Standby current needs more care, because the value alone cannot tell "unset" from "set to 0.0" or from "set to null". The file keeps standbyCurrentESet for exactly that reason, and eIsSet(23) and toString both read the flag. The effective lookup follows the same rule: the first element whose isSetStandbyCurrent is true decides, and its stored value is returned as it is. An element that explicitly sets 0.0 therefore overrides a container's 2.5. An element explicitly set to null also stops the walk and yields null, which matches the documented meaning that setStandbyCurrent(null) still marks the attribute set. When no element in the chain has the attribute set, the lookup returns STANDBY_CURRENT_EDEFAULT, the same 0.0 that getStandbyCurrent reports for an unset element.

Here is an example. Take a container whose standby current is set to 2.5, holding an element that never set it. Today the element's getStandbyCurrent returns 0.0 and nothing else is on offer. With the new lookup, the element's effective standby current is 2.5, while getStandbyCurrent still returns 0.0 and eIsSet(23) stays false. If the element then calls setStandbyCurrent(1.0), both its own and its effective value are 1.0. After unsetStandbyCurrent it falls back to 2.5 again.

A second example uses temperature. The container references Temperature object T and the contained port-bearing element references none. The element's getHwElementTemperature is null, and its effective temperature is T. If the element is removed from the container with setHWElementContainer(null), the effective temperature becomes null, because the walk has no enclosing element to reach.

These are derived values, not structural features, so they get no feature IDs. They do not appear in eGet, eSet, eUnset or eIsSet, and they fire no notifications. A listener on the child sees nothing when the container's temperature changes, even though the child's effective temperature has changed. I state that in the method comments so nobody expects notifications from them. Adding proper derived features would touch the package metadata and the stored model format, which is far more than this need.

Subclasses such as ProcessingUnitImpl, ProvidedMemorySegmentImpl and ECUElectronicsImpl inherit the lookups unchanged. Their eGet, eSet, eUnset, eIsSet, eInverseAdd and toString overrides keep calling super and keep getting what they get today, since no dispatch or field is touched. The header comment of the class describes what the shared state holds. I extend it with one sentence about the effective lookups, so that it stays an accurate summary.

Tests should pin down the following. The walk follows only feature 19 and the nearest set value wins. An explicit 0.0 or null standby current on the child is not overridden by the container. A fully unset chain yields 0.0 for standby current and null for each reference. The child's own getters and eIsSet results are unchanged by the presence of values on the container. A three-level nesting, with the value given only at the top, reaches the innermost element.

@@ -6,6 +6,8 @@
  * the field through a basicSet method, then dispatch every collected notification together. The
  * eInverseAdd and eInverseRemove overrides are the entry points the far ends use, and eGet, eSet,
  * eUnset and eIsSet dispatch on these feature IDs before handing others to ARElementImpl.
+ * Alongside the plain getters, the getEffective lookups resolve temperature, standby current,
+ * safety and security through the chain of enclosing elements when this element gives none.
  */
 package calrario.ecuresource.impl;
 
@@ -76,6 +78,17 @@
 		// returns null.
 		if (eContainerFeatureID() != 19) return null;
 		return (HWElementContainer)eInternalContainer();
+	}
+
+	/**
+	 * Returns the element this one is contained in under feature 19, or null at the top of the
+	 * hierarchy or when the container is not an HWElementImpl. The effective lookups walk this
+	 * chain; containment through any other feature ends the walk, as getHWElementContainer
+	 * returns null for it.
+	 */
+	protected HWElementImpl getEnclosingHWElement() {
+		HWElementContainer container = getHWElementContainer();
+		return container instanceof HWElementImpl ? (HWElementImpl)container : null;
 	}
 
 	public NotificationChain basicSetHWElementContainer(HWElementContainer newHWElementContainer, NotificationChain msgs) {
@@ -109,6 +122,19 @@
 		return hwElementTemperature;
 	}
 
+	/**
+	 * Returns this element's temperature or, when it references none, the first one found on an
+	 * enclosing element; null if no element in the chain has one. This is a derived view: it
+	 * fires no notifications and is not a feature reachable through eGet.
+	 */
+	public Temperature getEffectiveHwElementTemperature() {
+		for (HWElementImpl element = this; element != null; element = element.getEnclosingHWElement()) {
+			Temperature temperature = element.getHwElementTemperature();
+			if (temperature != null) return temperature;
+		}
+		return null;
+	}
+
 	public NotificationChain basicSetHwElementTemperature(Temperature newHwElementTemperature, NotificationChain msgs) {
 		Temperature oldHwElementTemperature = hwElementTemperature;
 		// Stores the field without touching the Temperature side; a SET notification is appended
@@ -189,8 +215,34 @@
 		return standbyCurrentESet;
 	}
 
+	/**
+	 * Returns the standby current of the nearest element, starting with this one, whose attribute
+	 * is set, or STANDBY_CURRENT_EDEFAULT when none in the chain is. The set flag decides, not the
+	 * value: an element set to 0.0 or null yields that value and stops the walk, while an unset
+	 * element defers to its container even though getStandbyCurrent reports 0.0 for it.
+	 */
+	public Double getEffectiveStandbyCurrent() {
+		for (HWElementImpl element = this; element != null; element = element.getEnclosingHWElement()) {
+			if (element.isSetStandbyCurrent()) return element.getStandbyCurrent();
+		}
+		return STANDBY_CURRENT_EDEFAULT;
+	}
+
 	public SupportsSafety getSupportsSafety() {
 		return supportsSafety;
+	}
+
+	/**
+	 * Returns this element's SupportsSafety or, when it references none, the first one found on
+	 * an enclosing element; null if no element in the chain has one. Derived, without
+	 * notifications.
+	 */
+	public SupportsSafety getEffectiveSupportsSafety() {
+		for (HWElementImpl element = this; element != null; element = element.getEnclosingHWElement()) {
+			SupportsSafety safety = element.getSupportsSafety();
+			if (safety != null) return safety;
+		}
+		return null;
 	}
 
 	public NotificationChain basicSetSupportsSafety(SupportsSafety newSupportsSafety, NotificationChain msgs) {
@@ -223,6 +275,19 @@
 
 	public SupportsSecurity getSupportsSecurity() {
 		return supportsSecurity;
+	}
+
+	/**
+	 * Returns this element's SupportsSecurity or, when it references none, the first one found on
+	 * an enclosing element; null if no element in the chain has one. Derived, without
+	 * notifications.
+	 */
+	public SupportsSecurity getEffectiveSupportsSecurity() {
+		for (HWElementImpl element = this; element != null; element = element.getEnclosingHWElement()) {
+			SupportsSecurity security = element.getSupportsSecurity();
+			if (security != null) return security;
+		}
+		return null;
 	}
 
 	public NotificationChain basicSetSupportsSecurity(SupportsSecurity newSupportsSecurity, NotificationChain msgs) {
